Row binding in getView asks three separate times whether the host is a LoadSheetBatch, and repeats whole statements that differ only in a number. Make that screen difference readable in one pass, so the variants cannot drift apart. Rows must look exactly as today.

While binding a row, getView tests activity instanceof LoadSheetBatch for the title links, again for the image slots and again for the top margin of column 1. The answer cannot change during one call, yet each test stands alone. The last two also carry an if/else whose branches are the same statements with other literals: 8 and 9 against 13 and 14, then a top margin of 12 against 0. Someone adjusting the image lookup has to edit both branches and keep them in step.

I want to ask the question once, in a local boolean before the title handling, and let only the differing numbers depend on it. In both branches the cache key sits in the slot right after the URL, so a single starting slot describes the pair. I prefer a local to a field set in the constructors, because activity is a public, non-final field and a stored answer could go stale if it were reassigned. The LoadSheet test stays inline, since it matters only for the links.

With a LoadSheetBatch and ten keys, the present lines read keys[8] and keys[9]; the new ones start at 8 and read the same two, and column 1 still gets a top margin of 12. With any other activity and fifteen keys, both versions read keys[13] and keys[14] and the margin is 0. Short arrays fail at the same point too: nine keys on a LoadSheetBatch still fill imageUrl and then throw on keys[9], because the URL is still read before the key.

The comment about needing 10 or 15 keys remains true, so it stays. A test should pin down the slots and the margin for both kinds of activity, and that links are added only when the activity is neither a LoadSheetBatch nor a LoadSheet. The nine-key case is worth covering as well, since it fixes the order of the two lookups.

@@ -269,9 +269,10 @@
 			HashMap row = (HashMap) rows.get(position);
 
 			h.textView6.setText((CharSequence) row.get(keys[0]));
+			boolean batchScreen = activity instanceof LoadSheetBatch;
 			// Loading sheet screens show the title as plain text; elsewhere any link patterns
 			// Linkify recognises become clickable.
-			if (!(activity instanceof LoadSheetBatch) && !((activity instanceof LoadSheet))) {
+			if (!batchScreen && !(activity instanceof LoadSheet)) {
 				h.textView6.setClickable(true);
 				Linkify.addLinks(h.textView6, Linkify.ALL);
 				h.textView6.setEnabled(true);
@@ -279,13 +280,9 @@
 
 			// Rows therefore need at least 10 keys on LoadSheetBatch and 15 elsewhere, or the
 			// lookup throws and the rest of the row is not bound.
-			if (activity instanceof LoadSheetBatch) {
-				imageUrl = (String) row.get(keys[8]);
-				imageKey = (String) row.get(keys[9]);
-			} else {
-				imageUrl = (String) row.get(keys[13]);
-				imageKey = (String) row.get(keys[14]);
-			}
+			int imageSlot = batchScreen ? 8 : 13;
+			imageUrl = (String) row.get(keys[imageSlot]);
+			imageKey = (String) row.get(keys[imageSlot + 1]);
 			// Set Image
 			if (imageUrl != null && !imageUrl.isEmpty()) {
 				RequestOptions options = new RequestOptions();
@@ -307,11 +304,7 @@
 				// Column 1 spans the full width; on LoadSheetBatch it gets a 12 pixel top margin.
 				if (keys.length > 1 && i == 1) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (activity instanceof LoadSheetBatch) {
-						params.setMargins(0, 12, 0, 0);
-					} else {
-						params.setMargins(0, 0, 0, 0);
-					}
+					params.setMargins(0, batchScreen ? 12 : 0, 0, 0);
 					h.textView1.setVisibility(View.VISIBLE);
 					h.textView1.setLayoutParams(params);
 
